Flipping a switch in the game lock list does nothing, because the activity ignores switch-change notifications. Switch flips should update the lock on the server the same way item taps do. A missing or unknown lock type should send nothing and leave no loading dialog on screen.

The activity hands itself to LoginSafeAdapter as its AccountSwitchListener, but onSwitchChanged has an empty body. A switch flip reported through that listener is therefore dropped. Only the item-click path reaches the server, and it calls toggleLockItem with one of itemKeys[0], [1] or [2]. The natural fix is to forward onSwitchChanged to toggleLockItem, which already reads the other locks from the preference store and sends the full set.

Forwarding opens toggleLockItem to whatever lockType string the adapter passes, and two present behaviours become a problem. First, the progress dialog is shown before itemType is checked. A null itemType returns true with the dialog still up, and nothing in this method dismisses it. Second, an itemType matching none of the three keys skips every branch. modifyAccountInfo is then called with the fields as the previous call left them, or all false on the first call, so stale or default lock values go to the server. I therefore move the check ahead of the dialog. A small static helper, isKnownLockItem, compares against itemKeys[0..2] with equalsIgnoreCase, the same comparison the branches use, and treats null as unknown. Anything it rejects returns true before a dialog is built or an AccountApi created. I considered dismissing the dialog inside an else branch instead, but then a request object and a dialog flash would still happen for nothing.

The javadoc on toggleLockItem has to change. Its last sentence, about unknown types sending leftover fields, stops being true. The return contract widens to say true for null or unknown types, with no dialog and no request. Calls with a real key behave as before, including the dialog, the request and the false result.

Examples: toggleLockItem("unknown", true) today shows the dialog, sends the previous field values and returns false. With the guard it returns true and shows and sends nothing. toggleLockItem(null, false) today leaves the dialog showing and returns true; afterwards it returns true with no dialog. onSwitchChanged(itemKeys[2], true) goes from a no-op to sending gw2Lock true with the other locks as stored. A test should pin these cases down. It still has to be checked whether the adapter also fires an item click for the same touch, which would probably send two requests.

@@ -61,20 +61,36 @@
 	}
 	
 	/**
-	 * Returns true when itemType is null, and no request is sent then; otherwise it returns false
-	 * after sending. Example: itemKeys[0] with nextValue true sends passwordLock true, with logon,
-	 * remote logon, aw and gw2 locks as stored. An itemType matching none of the three keys sends
-	 * the fields as the previous call left them.
+	 * Whether itemType names one of the three locks in LoginSafeAdapter.itemKeys, compared
+	 * ignoring case as toggleLockItem does; null names none.
+	 */
+	static boolean isKnownLockItem(String itemType){
+		if(itemType == null){
+			return false;
+		}
+		for(int i = 0; i < 3; i++){
+			if(itemType.equalsIgnoreCase(LoginSafeAdapter.itemKeys[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when itemType is null or matches none of the three keys, and then no dialog is
+	 * shown and no request is sent; otherwise it returns false after sending. Example: itemKeys[0]
+	 * with nextValue true sends passwordLock true, with logon, remote logon, aw and gw2 locks as
+	 * stored.
 	 */
 	public boolean toggleLockItem(String itemType, boolean nextValue){
+		if(!isKnownLockItem(itemType)){
+			return true;
+		}
 		if(loadingDialog == null){
 			loadingDialog = DialogFactory.createProgressDialog(this, null);
 		}
 		loadingDialog.show();
 		AccountApi api = new AccountApi();
-		if(itemType == null){
-			return true;
-		}
 		// Key mapping: itemKeys[1] is awLock, itemKeys[0] passwordLock, itemKeys[2]
 		// gw2Lock.
 		if(itemType.equalsIgnoreCase(LoginSafeAdapter.itemKeys[1])){
@@ -134,7 +150,7 @@
 
 	@Override
 	public void onSwitchChanged(String lockType, boolean nextValue) {
-		
+		toggleLockItem(lockType, nextValue);
 	}
 
 }
